Hex printing and byte copying only work for buffers whose backing array can be reached. A direct buffer, or a read-only one, makes the print helper and the copy into a byte array throw as soon as they ask for the array, yet the helper that builds a fresh buffer already copes with such input. Printing and copying should accept direct and read-only buffers too, with the same output a heap buffer holding the same bytes gives, and without moving the caller's position. Array-backed buffers must keep their present results, including shared storage where that happens today.

The helpers that take a ByteBuffer do not agree on which buffers they accept. The one called d asks src.hasArray() and has a second path through slice() for buffers without an accessible array. The hex printer opens with buf.array() and buf.arrayOffset(), and the three-argument copy passes src.array() straight to System.arraycopy. Their own comments admit the limit: the buffer "must be array-backed".

That limit excludes two ordinary kinds of buffer. A direct buffer has no backing array here, so array() throws UnsupportedOperationException. A read-only view of a heap buffer does have storage behind it, but array() refuses to hand it out and throws ReadOnlyBufferException. In both cases the bytes are perfectly readable through get, so nothing about the job itself demands the array.

For the printer I drop the array altogether. The loop runs from start to end, and the absolute get(i) on a ByteBuffer takes exactly the index that position and limit are expressed in. So start becomes buf.position(), end becomes buf.limit(), and the loop appends ca.a(buf.get(i)). Absolute reads never touch the position, which keeps the promise in the Javadoc. One path then serves every buffer, and no hasArray() test is needed.

The array offset vanishes from that arithmetic, so I check that nothing else leans on it. The truncation test is end - start > 128, a difference, and subtracting the same offset from both sides leaves it alone. The separator test i > start and the final end != displayLimit are relative in the same way. A buffer with 200 remaining bytes therefore still prints 128 of them followed by the dots, whatever its kind.

Take a heap buffer that is a slice starting two bytes into the array 01 02 0A FF. Its position is 0, its limit 2 and its array offset 2. The present lines compute start 2 and end 4, read array[2] and array[3], and append "0A FF". The new lines compute start 0 and end 2, read get(0) and get(1), and append the same "0A FF".

Now take a direct buffer of four bytes 0A FF 10 7F with its position at 1. Today the first statement of the printer throws UnsupportedOperationException and the StringBuilder receives nothing. With the new lines start is 1 and end is 4, the text is "FF 10 7F", and the position is still 1 afterwards. Copying that buffer with the three-argument helper at offset 0 throws today as well; afterwards it stores FF 10 7F in dst and returns 3.

For the copy I do keep two branches. System.arraycopy from the backing array is the right thing when hasArray() is true, and leaving that call as it is means array-backed callers get the same bytes and the same exceptions. Otherwise I read through src.slice().get(dst, dstOffset, length). The slice begins at src's position and has its own position, so the relative bulk read advances the slice and not src. This is the technique d uses already, extended with an offset into the destination.

With that in place, d has no reason to carry its own copy of the same decision. It can build its new buffer as it does now and hand dst.array() with offset 0 to the shared copy. For an array-backed src the arraycopy arguments come out identical, since the length is src.remaining() in both. For other buffers the slice read fills an array of exactly that size, so the outcome is the same as today. The alternative, leaving d alone and pasting its else branch into the other helper, would work but would leave two places to keep in step.

The byte array helper and c both choose between sharing and copying by calling b. For a direct or read-only buffer b probably answers false, because there is no array to share, and the copying branch then probably lands in the three-argument helper; I want to confirm both before relying on them. If so, neither needs new logic, only comments that state what callers receive. For c this matters a little more: a direct buffer comes back as a different, heap-backed buffer, and a read-only one comes back as a writable copy, so writing to the result does not reach the source.

I consider and reject one other route, which is to have each helper convert its input with d first and then use the array as before. It would be short, but it would allocate a full copy even to print at most 128 bytes, and it would do so for heap buffers too unless I add the very hasArray() test I am trying to keep in a single place.

Some edges deserve a thought. An empty direct buffer prints nothing and copies zero bytes, since start equals end and the slice has nothing remaining. A destination that is too small fails on both paths: arraycopy throws ArrayIndexOutOfBoundsException, while the bulk get throws IndexOutOfBoundsException, its parent type, so code that catches the parent handles either. The one thing an existing caller could notice is that the UnsupportedOperationException for these buffers no longer occurs, which is the purpose of the work.

Tests should run the same bytes through a heap buffer, a heap slice with a non-zero array offset, a direct buffer and a read-only view, and require equal text and equal copied arrays from all four. Each should begin at a non-zero position and check it is unchanged afterwards. I would add a direct buffer of 200 bytes to pin the truncation, a copy with a non-zero dstOffset to check that bytes before it stay untouched, and a heap buffer spanning its whole array to confirm that the very same array is still returned.

@@ -4,8 +4,10 @@
  * to a typed overload. Lists, sets, maps and byte arrays are ordered by size first, then element
  * by element, so a shorter collection sorts before a longer one whatever it holds. Sets and maps
  * are copied into TreeSet and TreeMap instances ordered by the shared comparator a, so the
- * iteration order of the originals does not matter. The ByteBuffer helpers read the backing array
- * directly and return or wrap it without copying when the buffer spans its whole array.
+ * iteration order of the originals does not matter. The ByteBuffer helpers accept heap, direct and
+ * read-only buffers, and printing or copying leaves the position of the buffer passed in
+ * unchanged. Two of them return the backing array or the buffer itself without copying when the
+ * buffer spans its whole array; a buffer without an accessible array is always copied.
  */
 package u.aly;
 
@@ -207,13 +209,17 @@
     /**
      * Appends the bytes from position to limit as two-digit uppercase hex, separated by spaces,
      * without moving the position. For example, 200 remaining bytes print the first 128 followed
-     * by "...". The buffer must be array-backed because array() is called.
+     * by "...". Heap, direct and read-only buffers with the same remaining bytes print the same
+     * text.
+     *
+     * @param buf the buffer to print
+     * @param sb  the builder that receives the text
      */
     public static void a(ByteBuffer buf, StringBuilder sb) {
-        byte[] array = buf.array();
-        int arrayOffset = buf.arrayOffset();
-        int start = arrayOffset + buf.position();
-        int end = arrayOffset + buf.limit();
+        // These are indexes into the buffer, not into a backing array, so they suit the absolute
+        // get(int) below, which needs no array and does not move the position.
+        int start = buf.position();
+        int end = buf.limit();
 
         int displayLimit;
         if (end - start > 128) {
@@ -226,7 +232,7 @@
             if (i > start) {
                 sb.append(" ");
             }
-            sb.append(ca.a(array[i]));
+            sb.append(ca.a(buf.get(i)));
         }
 
         if (end != displayLimit) {
@@ -241,11 +247,18 @@
         return Integer.toHexString(0x100 | (b & 0xFF)).toUpperCase().substring(1);
     }
 
+    /**
+     * Returns the remaining bytes of the buffer as an array.
+     * <p>
+     * When the buffer covers its whole array, that array itself is returned, so the caller shares
+     * storage with the buffer. Otherwise the remaining bytes are copied into a new array; this is
+     * always the case for direct and read-only buffers.
+     *
+     * @param buf the buffer to read, its position is not moved
+     * @return the backing array or a copy of the remaining bytes
+     */
     public static byte[] a(ByteBuffer buf) {
         byte[] data;
-        // When the buffer covers its whole array, that array itself is returned, so the caller
-        // shares storage with the buffer. Otherwise the remaining bytes are copied into a new
-        // array.
         if (b(buf)) {
             data = buf.array();
         } else {
@@ -262,12 +275,25 @@
                 buf.remaining() == buf.capacity();
     }
 
+    /**
+     * Copies the remaining bytes of a heap, direct or read-only buffer into an array, leaving the
+     * position of the buffer unchanged.
+     *
+     * @param src       the buffer to read
+     * @param dst       the target, with room for remaining() bytes starting at dstOffset
+     * @param dstOffset the index in dst that receives the first byte
+     * @return the number of bytes copied
+     */
     public static int a(ByteBuffer src, byte[] dst, int dstOffset) {
         int length = src.remaining();
-        // Copies straight from the backing array, leaving src's position unchanged. src must be
-        // array-backed, and dst must have room for remaining() bytes starting at dstOffset.
-        System.arraycopy(src.array(), src.arrayOffset() + src.position(),
-                dst, dstOffset, length);
+        if (src.hasArray()) {
+            System.arraycopy(src.array(), src.arrayOffset() + src.position(),
+                    dst, dstOffset, length);
+        } else {
+            // Buffers without an accessible array are read through slice(), so reading starts at
+            // src's position and src's own position is not moved.
+            src.slice().get(dst, dstOffset, length);
+        }
         return length;
     }
 
@@ -275,7 +301,8 @@
         if (src == null) return null;
 
         // The same buffer is returned when it already spans its array; otherwise a fresh copy of
-        // its remaining bytes is wrapped.
+        // its remaining bytes is wrapped. A direct or read-only buffer therefore comes back as a
+        // writable heap buffer that shares nothing with src.
         if (b(src)) {
             return src;
         } else {
@@ -289,14 +316,9 @@
         // Always builds a new heap buffer with its own array, sized to src.remaining() and
         // positioned at 0.
         ByteBuffer dst = ByteBuffer.wrap(new byte[src.remaining()]);
-        if (src.hasArray()) {
-            System.arraycopy(src.array(), src.arrayOffset() + src.position(),
-                    dst.array(), 0, src.remaining());
-        } else {
-            // Buffers without an array are read through slice(), so reading starts at src's
-            // position and src's own position is not moved.
-            src.slice().get(dst.array());
-        }
+        // The shared copy handles src with or without an accessible array and does not move src's
+        // position.
+        a(src, dst.array(), 0);
         return dst;
     }
 
